GuestAuthAuthenticator always allows exactly one retry per request. Once the first refreshed-session attempt fails, it gives up. Some callers need a second try, for example when a refresh races with another one. Others want to disable the retry entirely and handle the failed response themselves. Today neither is possible without copying the class.

Callers should be able to choose, when they build the authenticator, how many times a request may be retried with a refreshed guest session. Zero should mean no retry, and negative values should be rejected. Code that uses the existing constructor must keep today's single retry.

Today `isRetryAllowed` walks the `priorResponse()` chain with a counter `cnt` that starts at 1 and goes up once per earlier response. It then returns `cnt < 2`. In effect, a retry is allowed only when the failed response has no earlier response at all. The limit of one is written into that comparison, and the class javadoc ("retries a failed request once") and the header comment ("recover once") repeat it. The constructor takes only the `GuestSessionProvider`, so a caller has no way to change the limit.

The weakness is that the retry limit is the one policy this authenticator owns, yet it is not configurable. A caller whose refresh sometimes yields a token that is rejected again has to accept failure after one attempt. A caller who wants no automatic retry, perhaps to surface the 401 directly, has to leave the authenticator out and lose the header rebuilding it does through `GuestAuthInterceptor.addGuestHeaders`. The test setup builds the client with `new GuestAuthAuthenticator(guests)`, so the single-argument constructor has to stay and keep behaving exactly as now.

I plan to add a second constructor taking `GuestSessionProvider` and an `int maxRetries`, and to store the value in a package-private final field next to `sessionManager`. The existing constructor will delegate to it with a named default of 1, so the old behaviour is stated once rather than hidden in a comparison. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is meaningful: it means "never retry".

I considered keeping `cnt` and comparing it against `maxRetries + 1`, but the off-by-one reads badly. Counting prior responses directly from 0 is clearer. A retry is allowed while the number of earlier responses is below `maxRetries`. Each earlier response in the chain is a retry already made for this request, so "earlier responses < allowed retries" is the exact condition. I will also stop the walk as soon as the count reaches the limit, since the rest of the chain cannot change the answer. With maxRetries of 0 the loop may not run at all, and the final `priorCount < maxRetries` returns false for zero prior responses, so that case needs no special branch.

Here is the default case under both versions. For a first 401 with no prior response, the old code ends with `cnt` at 1 and `1 < 2` is true, so a retry happens. The new code ends with `priorCount` at 0 and `0 < 1` is true, so a retry happens. For a 401 on the retried request (one prior response), the old code gives `cnt` 2 and `2 < 2` is false. The new code reaches `priorCount` 1, hits `1 >= 1` inside the loop, and returns false. The default behaviour is unchanged.

With maxRetries of 2, a response with one prior response now gives `priorCount` 1. That does not reach 2, so the loop ends and `1 < 2` allows a second retry. A response with two prior responses returns false inside the loop. With maxRetries of 0, a first 401 gives `0 < 0`, which is false, and `buildRetryRequest` returns null before calling `refreshCurrentSession`. That matters: disabling retries also avoids an unnecessary session refresh.

`buildRetryRequest`, `parseGuestSession` and `withGuestHeaders` need no change. Apart from the `isRetryAllowed` call at the start of `buildRetryRequest`, they run only after it agrees, and their handling of a null parsed session or a null token stays as it is. Returning null still tells OkHttp to hand back the failed response. OkHttp probably caps follow-ups with its own limit, so a very large `maxRetries` is likely bounded there anyway. I will not try to mirror that cap here.

The comments that the change makes false have to be corrected. The header comment says the client recovers "once" and that `isRetryAllowed` checks for "no earlier response". The class javadoc says "once". The worked example above `isRetryAllowed` talks about `cnt` staying 1. I will rewrite each to describe the configurable limit, keeping the same style of inline example. The new constructor will get a short javadoc naming the meaning of 0 and the exception.

Tests should pin down several things. The single-argument constructor still allows exactly one retry: a response with no prior is allowed and one with a prior is not. With maxRetries 2, a response with one prior is allowed and one with two priors is not. With maxRetries 0, even a first response is refused and the provider's `refreshCurrentSession` is never called. A negative maxRetries throws `IllegalArgumentException`. Existing tests that build the client with the one-argument constructor should pass untouched.

Callers will notice a new public constructor and the exception it can throw for negative input. Nothing else in the public surface moves. The field name `sessionManager` and the `authenticate` signature used by OkHttp stay the same.

@@ -1,7 +1,8 @@
 /*
- * Lets an OkHttp client recover once from an authentication failure by retrying with a refreshed
- * guest session. When OkHttp calls authenticate with a failed response, isRetryAllowed first
- * checks that the response chain holds no earlier response. parseGuestSession then rebuilds the
+ * Lets an OkHttp client recover from an authentication failure by retrying with a refreshed
+ * guest session, up to a configurable number of times (once by default). When OkHttp calls
+ * authenticate with a failed response, isRetryAllowed first checks that the response chain holds
+ * fewer earlier responses than the retry limit allows. parseGuestSession then rebuilds the
  * session from the headers the failed request carried and passes it to the provider for a refresh.
  * If the refreshed session has a token, the original request is rebuilt with that token's headers
  * through GuestAuthInterceptor.addGuestHeaders. Returning null tells OkHttp to give up and hand
@@ -22,13 +23,35 @@
 import java.io.IOException;
 
 /**
- * Authenticator that retries a failed request once with a refreshed guest session.
+ * Authenticator that retries a failed request with a refreshed guest session, at most
+ * maxRetries times (once by default).
  */
 public class GuestAuthAuthenticator implements Authenticator {
+    /**
+     * Number of retries allowed when none is given, matching the single retry this
+     * authenticator makes by default.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final GuestSessionProvider sessionManager;
+    final int maxRetries;
 
     public GuestAuthAuthenticator(GuestSessionProvider sessionManager) {
+        this(sessionManager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param sessionManager provider used to refresh the guest session
+     * @param maxRetries how many times one request may be retried with a refreshed guest
+     *                   session; 0 disables retries
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public GuestAuthAuthenticator(GuestSessionProvider sessionManager, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.sessionManager = sessionManager;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -84,14 +107,18 @@
         return guestSession;
     }
 
-    // Only allows a retry when no earlier response preceded this one
+    // Only allows a retry while fewer than maxRetries earlier responses preceded this one
     boolean isRetryAllowed(Response response) {
-        // Example: if priorResponse() returns null on the first call, cnt stays 1 and a retry is allowed. One
-        // earlier response makes cnt 2 and blocks it.
-        int cnt = 1;
+        // Example: with maxRetries of 1, if priorResponse() returns null on the first call,
+        // priorCount stays 0 and a retry is allowed. One earlier response makes priorCount 1 and
+        // blocks it. With maxRetries of 0 no retry is ever allowed.
+        int priorCount = 0;
         while ((response = response.priorResponse()) != null) {
-            cnt++;
+            priorCount++;
+            if (priorCount >= maxRetries) {
+                return false;
+            }
         }
-        return cnt < 2;
+        return priorCount < maxRetries;
     }
 }
